The demo dialog in DismissListener counts as seen as soon as it appears, yet its dismiss button accepts taps while the two cards are still animating in. A stray tap in that moment can cost the user their only look at the demo. Please make the dismiss button unavailable, and visibly so, until both cards have finished entering and the user has had a short moment to look at them. The button must always become usable afterwards, because the dialog cannot be cancelled any other way.

The demo branch colours the dismiss button, starts one animation on each of the `good` and `bad` cards, attaches a `DialogClickListener` to the button and shows the dialog. Right after `dialog.show()` it writes 1 to `samrt_demo_shown`, and the comment there says that the demo counts as seen from that point. Nothing holds the button back, so it accepts a tap from the first frame. The demo also opens in response to another dialog being dismissed, so the user's finger has probably just been on the screen.

One remedy would be to write the preference later, for example when the user taps the button. That changes what the stored value means: an app closed during the demo would show it again, and the existing comment makes clear that counting it as seen on appearance is intended. It would not help with the stray tap either, because that tap would still count as the user's answer. I therefore leave the preference write where it is and hold back the button instead.

The obvious signal for the end of the entrance is an `AnimationListener` on the two animations. I don't want to depend on it, because a view animation only advances while its view is being drawn, so a card that is off screen or hidden may never report its end. With `setCancelable(false)` in force, a button that never comes back would trap the user. A delayed callback on the button has no such dependency. I take the length from `computeDurationHint()` on each animation, which covers start offset, duration and repeats, and I use the longer of the two because the cards move at the same time. Half a second on top gives the user a moment with both cards at rest.

Disabling the button is not enough visually. `setBackgroundColor` replaces the background with one plain colour that has no disabled state, so a disabled button would look almost the same as an active one and seem broken when tapped. I lower its alpha to 0.4 while it waits and fade it back to 1 over 200 ms when it is enabled. It accepts taps from the start of that fade.

Suppose the animation on `good` lasts 300 ms and the one on `bad` lasts 600 ms; these are example values, since the real ones come from the animation resources. Today a tap 100 ms after the dialog appears goes straight to the `DialogClickListener`. With the change the wait is 600 plus 500, so 1100 ms: the tap at 100 ms does nothing, while one at 1500 ms reaches the listener as it does now.

If both animations have zero length, the wait is just the 500 ms pause. An animation set to repeat forever has a repeat count of -1, for which the duration hint comes out as 0, so it cannot block the button indefinitely. I start the wait after `show()`. If the button is not yet attached to its window at that point, the view holds the callback until it is, so the delay is not used up while the dialog is being laid out. If the dialog goes away early, for instance with its activity, the callback only touches the button and does no harm.

The click listener and its code 12 stay as they are, and I expect it simply closes the dialog, though that still has to be checked. A test should pin down that the button is disabled and dimmed right after `onDismiss` shows the demo, that a click before the wait is over does not reach the listener, and that the button is enabled once the longer animation plus the pause has passed. It should also confirm that `samrt_demo_shown` is already 1 while the button is still waiting.

@@ -3,7 +3,8 @@
  * activity. Any other value treats the activity as SmartTools and may show a full-screen demo
  * dialog. That demo is gated by the samrt_demo_shown integer preference, which is set to 1 right
  * after the dialog is shown. The activity must be the class that matches the type, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The dismiss button of the demo stays disabled until both cards have
+ * entered and a short pause has passed.
  */
 package app.ui.callbacks
 
@@ -22,6 +23,14 @@
 import qualetec.lanvomex.horoscope.calendar.smart_tools.compass.Compasss_Activity
 
 class DismissListener(private val activity: AppCompatActivity, private val type: Int) : DialogInterface.OnDismissListener{
+    private companion object {
+        // time to look at the resting cards before the demo can be dismissed
+        const val DISMISS_PAUSE_MS = 500L
+        const val DISMISS_FADE_MS = 200L
+        // opacity of the dismiss button while it is disabled
+        const val WAITING_ALPHA = 0.4f
+    }
+
     override fun onDismiss(di: DialogInterface?) {
         when(type){
             0 -> {
@@ -42,6 +51,10 @@
                     // The dismiss button takes the current theme colour, and the two cards enter
                     // with different animations.
                     dismiss.setBackgroundColor(CalendarUtils.getThemeColor(activity))
+                    // The plain colour has no disabled look of its own, so the waiting button is
+                    // dimmed as well.
+                    dismiss.isEnabled = false
+                    dismiss.alpha = WAITING_ALPHA
                     val zoomin2: Animation = AnimationUtils.loadAnimation(activity, R.anim.slide_down)
                     good.startAnimation(zoomin)
                     bad.startAnimation(zoomin2)
@@ -51,9 +64,21 @@
                     dialog.show()
                     // Written right after show, so the demo counts as seen as soon as it appears.
                     tools.prefs!!.setInt(activity, "samrt_demo_shown", 1)
+                    enableAfterEntrance(dismiss, zoomin, zoomin2)
                 }
             }
         }
     }
 
+    // Makes the dismiss button usable once the longer of the two entrances and the pause are over.
+    private fun enableAfterEntrance(dismiss: Button, first: Animation, second: Animation) {
+        val entrance = maxOf(first.computeDurationHint(), second.computeDurationHint())
+        // A timer and not an animation listener: the dialog cannot be cancelled, so the button
+        // must come back even if an animation never reports its end.
+        dismiss.postDelayed({
+            dismiss.isEnabled = true
+            dismiss.animate().alpha(1f).setDuration(DISMISS_FADE_MS)
+        }, entrance + DISMISS_PAUSE_MS)
+    }
+
 }
